The touch helpers in the game screen tests cost more than they need to. Every tap allocates a new action array and two MotionEvents that are never recycled. It also idles the main looper, even in the middle of a run of palette taps where nothing waits on the result. The ten-row loss test alone pays for about fifty idles. The tap helpers should settle the looper only where a test reads the result, and should release what they create. A test should show that a batched run of palette taps gives the same row as taps settled one by one.

The tests drive the view through `tap(int x, int y)`, and that method is the hot path of the whole class. Each call builds a fresh `new int[]{ACTION_DOWN, ACTION_UP}`. It then obtains two MotionEvents and idles the main looper. `enter` calls `tap` once per digit, and `check` calls `enter` and then taps the status cell. A four-digit check therefore costs five looper idles and ten unrecycled events. `theTenthCheckedRowWithoutAWinLoses` does ten such checks, so it pays for fifty idles and a hundred events, most of them in the middle of a digit run that no assertion looks at.

The events are obtained from the pool and handed to `view.dispatchTouchEvent`, which does not keep them, and then they are dropped. Recycling them right after dispatch returns them to the pool, so later taps reuse them instead of allocating. While I am in that loop I also give both events the same down time, taken once before DOWN. At present each event reads its own uptime for its down time, so a DOWN and its UP can in principle carry different down times and not look like one gesture. Sharing the down time costs nothing and describes a tap correctly. The action array becomes a static final field, so it is built once per class rather than once per tap.

The bigger saving is the idling. A palette tap probably does its work inside the touch dispatch: it writes the digit, moves the cursor and invalidates. The idle only flushes what was posted, such as a draw or a dialog. None of the palette taps in these tests shows a dialog, and nothing between two palette taps reads the game state. So I split the dispatching out into a `press` helper that only sends the two events. `tap` becomes `press` followed by an idle, with exactly the same behaviour as today. A `pressDigits` helper sends a run of palette presses without idling. `enter` calls it and idles once at the end, so every assertion after `enter` still sees a settled looper. `check` calls it and then uses `tap` on the status cell, and that tap's idle settles the digit run and the check together.

Per check this drops from five idles to one. The ten-row loss goes from fifty to ten. In `paletteTapsWriteDigitsAtTheCursorAndWrap`, `enter(3, 5, 0)` goes from three idles to one.

I considered making every tap skip the idle and idling only before assertions. That would spread looper handling into each test body. Dialog tests like `resetAsksThenYesStartsANewGame` depend on the idle right after the button tap, and a forgotten idle there would fail in confusing ways. Keeping `tap` as it is and batching only palette runs confines the change to the helpers, where the cost sits.

The risk is that a palette tap posts work that the next tap depends on. For example, the cursor might move in a posted runnable rather than during dispatch. If so, a batched run would write every digit into the same slot. I pin this with a new test. Row 0 gets the digits 6, 7, 8, 6, 7 through `tap`, one idle per digit. The fifth digit wraps to slot 0, which gives {7, 7, 8, 6}. I copy those digits and the row's scale before checking the row. The solution 1, 2, 3, 4 shares no digit with that guess, so the check moves `currentRow` to 1 without a win. Row 1 then gets the same five digits through the batched `enter`. Its digits must equal the copy, its scale must match, and its count must be 1, as the wrap in the first test shows.

Under the present helpers both rows take the same route, so the test passes trivially. Under the new helpers it compares the two routes and would catch any dependence on posted work.

`tapUnderThePaletteMovesTheCursorOnly` still uses `tap` on the panel rect, so its panel taps idle as before. The `enter(4)` that follows idles once at the end, as the old single tap did. `fourBlacksWinAndLaterTapsAreIgnored` calls `enter(5)` after the win and asserts after `tap(view.panelRects[2])`, which idles anyway.

In `onA1080x1920ViewTheLastPegAndRowTakeTapsAtTheirLowerEdge`, `enter(1, 2, 3, 4)` is followed by a `tap` on the status cell. That tap's idle settles the whole run before the dialog assertion.

The drawing test makes two `Canvas` objects over the same bitmap. One canvas drawn into twice gives the same pixels, because the second draw already paints over the first today, and it saves one allocation. It is a small saving, but it is on the same path of repeated per-step work.

Finally, the class header says every tap idles the main looper. That stops being true of palette runs, so the header now says that palette runs idle once at their end and other taps idle each time.

@@ -3,8 +3,9 @@
  * 360x640dp size: palette taps fill the current row, a tap on a row's status cell checks it, and
  * the reset button, the help button and back each open a dialog. Tests set game.solution directly
  * so that scores are predictable. The helpers build on each other: enter taps palette pegs by
- * digit, check enters digits and then taps the status cell of game.currentRow, and every tap idles
- * the main looper so the view's work settles before the test asserts.
+ * digit, check enters digits and then taps the status cell of game.currentRow. A run of palette
+ * taps idles the main looper once at its end and every other tap idles on its own, so the view's
+ * work settles before the test asserts.
  */
 package xyz.mivavel.bullsandcows;
 
@@ -45,6 +46,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class GameActivityTest {
+    // One DOWN then one UP make a tap; built once instead of on every tap.
+    private static final int[] TAP_ACTIONS = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
+
     private ActivityController<BACGameActivity> controller;
     private BACGameView view;
     private Game game;
@@ -65,25 +69,39 @@
     }
 
     private void tap(int x, int y) {
-        // DOWN then UP at one point make one tap; both events use the current uptime as down time
-        // and event time.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            long now = SystemClock.uptimeMillis();
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-        }
+        press(x, y);
         // Runs anything posted to the main looper, so the tap's effects, dialogs included, are
         // complete before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void press(int x, int y) {
+        // DOWN then UP at one point make one tap; both share one down time so the view sees a
+        // single gesture. dispatchTouchEvent keeps neither event, so each goes back to the pool.
+        long down = SystemClock.uptimeMillis();
+        for (int action : TAP_ACTIONS) {
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    private void pressDigits(int... digits) {
+        // Palette taps without idling in between; callers settle the looper once afterwards.
+        for (int digit : digits) {
+            Rect peg = view.pegRects[digit];
+            press(peg.centerX(), peg.centerY());
+        }
+    }
+
     private void enter(int... digits) {
-        for (int digit : digits) {
-            tap(view.pegRects[digit]);
-        }
+        pressDigits(digits);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void check(int... digits) {
-        enter(digits);
+        // The status tap idles, which settles the digit run and the check together.
+        pressDigits(digits);
         // Column 4 of a grid row is its status cell, the one that checks the row.
         tap(view.gridRects[game.currentRow][4]);
     }
@@ -99,6 +117,25 @@
         assertArrayEquals(new int[]{1, 5, 0, 8}, game.rows[0].digits);
         assertEquals(1, game.rows[0].count);
         assertEquals(2, game.rows[0].scale);
+    }
+
+    @Test
+    public void pegTapsIdledOneByOneMatchABatchedRun() {
+        game.solution = new int[]{1, 2, 3, 4};
+        // Row 0 gets each tap settled on its own; row 1 gets the same five digits as one run with
+        // a single idle at the end. The fifth digit wraps to slot 0 in both.
+        for (int digit : new int[]{6, 7, 8, 6, 7}) {
+            tap(view.pegRects[digit]);
+        }
+        int[] oneByOne = game.rows[0].digits.clone();
+        int oneByOneScale = game.rows[0].scale;
+        assertArrayEquals(new int[]{7, 7, 8, 6}, oneByOne);
+        tap(view.gridRects[0][4]);
+        assertEquals(1, game.currentRow);
+        enter(6, 7, 8, 6, 7);
+        assertArrayEquals(oneByOne, game.rows[1].digits);
+        assertEquals(oneByOneScale, game.rows[1].scale);
+        assertEquals(1, game.rows[1].count);
     }
 
     @Test
@@ -182,13 +219,15 @@
         // Draws into an ARGB_8888 bitmap of the view's size so colours can be read pixel by pixel.
         Bitmap shot = Bitmap.createBitmap(view.getWidth(),
                 view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shot));
+        // One canvas over the bitmap serves both draws.
+        Canvas canvas = new Canvas(shot);
+        view.draw(canvas);
         Rect status = view.gridRects[0][4];
         // Three pixels below the top of the status cell: a complete but unchecked row draws its
         // check button there, in this colour.
         assertEquals(0xFF9E9E9E, shot.getPixel(status.centerX(), status.top + 3));
         tap(status);
-        view.draw(new Canvas(shot));
+        view.draw(canvas);
         // After an exact match all four score pegs are black, and a point a quarter of the way in
         // from the top left corner lies on one of them.
         assertEquals(0xFF000000, shot.getPixel(status.left + status.width() / 4,
